Code that finds resources by name at run time has no way to look up a style, so themes and text appearances still need compile-time constants. Add a lookup by style name that accepts the dotted form used in XML and returns -1 when nothing matches.

The class comment describes the whole scheme: each getter builds the name of an R inner class, finds the public field with the given name and reads its value. Styles have no getter of their own. The nearest thing by name is getStyleableId, but that returns an int array, falls back to an empty array and concerns attribute sets, so it cannot supply a theme or text appearance id. The views that use this class already fetch layouts, drawables, ids and styleables through it, so a style is a natural next request.

Styles differ from most resources in that their names usually contain dots, which express inheritance in XML. A Java field cannot contain a dot, so the R class holds the same name with underscores. If I looked up the name literally, a caller who copies Widget.RefreshHead from the XML would get a failed lookup although the style exists. I therefore turn dots into underscores inside getStyleId, so nobody has to remember the rule. I considered asking the platform's Resources for the identifier, but the singleton keeps only the package name, and the class comment commits to reflection, so I stay with that.

Take an app that defines Widget.RefreshHead. Today no call here gives its id. With getStyleId, both "Widget.RefreshHead" and "Widget_RefreshHead" resolve to the field Widget_RefreshHead and return the same value, because a name without dots passes through unchanged. An undefined "Widget.Missing" raises NoSuchFieldException, which is caught and logged, and the result is -1. A missing R$style class ends the same way with its own message. I read the field with getInt(null), since R fields are static and the lookup then does not depend on the class being instantiable.

The class comment says a field is found by the given name, which is not quite true for styles, so it needs a sentence about the dots. Existing callers are unaffected, as getStyleId is purely an addition. A test should pin down that the dotted and underscored spellings agree, and that an unknown style gives -1 without throwing.

@@ -3,6 +3,7 @@
  * inner classes instead of compile-time constants. A singleton keeps the package name of the first
  * context passed to getInstance. Each getter builds a class name such as
  * com.example.app.R$drawable, finds the public field with the given name and reads its value.
+ * Style names may contain dots as in XML; these become underscores, as in the R class.
  * Nothing is cached, so every call repeats the class and field lookup. Failures never throw: a
  * missing class or field logs a fixed message, other reflection errors are swallowed, and the
  * getter returns its default.
@@ -149,6 +150,25 @@
 		return id;
 	}
 
+	/**
+	 * Accepts the name as written in XML ("Widget.Custom") or as the R field ("Widget_Custom").
+	 */
+	public int getStyleId(String name) {
+		int id = -1;
+		try {
+			Class<?> lc = Class.forName(packageName + ".R$style");
+			// R fields are static, so no instance is needed to read one.
+			id = lc.getField(name.replace('.', '_')).getInt(null);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "getStyleId class not found");
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "getStyleId field not found");
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return id;
+	}
+
 	public int[] getStyleableId(String name) {
 		// Defaults to an empty array rather than null, so callers can read its length without a
 		// null check.
